Barrage items are meant to appear at least one interval apart, but the spacing is timed on a background thread that never checks whether the main thread has kept up. When the main thread stalls, the waiting items all appear at once, on top of each other. Each adapter also keeps a thread that mostly sleeps.

Items should stay a full interval apart however busy the main thread is, with no extra thread. Order, immediate display after an idle period and the missing-container error must stay. Adding an item after release should be quietly ignored instead of throwing.

The spacing between items comes from a worker. addItem puts the item in the list and submits a SendTask, whose sendBarrages sends message 1 to the handler and then sleeps for interval milliseconds. Because the executor has a single thread, the tasks run one after another, so the messages are sent one interval apart. What the user sees, though, depends on when messages are handled, and nothing on the worker looks at that.

While the main thread is free, sending and handling nearly coincide and the scheme holds. When it is busy with layout or a slow bind, the worker keeps sleeping and sending regardless. The messages pile up in the main queue, and once the thread is free the handler works through them back to back, polling and showing one item for each. The interval is lost exactly when the screen is already struggling.

Take an interval of 500 and three items added together at time 0, with the main thread blocked from 100 to 1600 ms. Today the first item shows at about 0. The worker sends the other two messages at about 500 and 1000, both wait, and at 1600 the second and third items are shown one right after the other.

The cure is to time the next message from the handling of the previous one. I want a single chain on the main looper: handling message 1 takes the oldest item, queues the next message 1 with a delay of interval, and then shows the item. In the same example the second message is due at 500 but is handled at 1600, and only then is the third queued, for 2100. The items appear at about 0, 1600 and 2100, so the last two are a full interval apart.

Without a stall the result matches today's: three quick calls with 500 give about 0, 500 and 1000. The trailing delay matters too. The worker now sleeps after its last message as well, so a fourth item added at 1200 waits until about 1500. In the chain, the message queued when the third item is handled is due at 1500, and it finds that fourth item. If instead nothing arrives until 1700, the message at 1500 finds an empty list and the chain stops, and the item added at 1700 starts it again at once, as an idle worker would.

For that to work, addItem has to know whether a message is already pending. A boolean, ticking, records this. It goes true when addItem sends the first message and false when a message finds the list empty. Both transitions happen under the lock on items, together with the add and the poll. Without that shared lock, an item could be added just after the poll came back empty but before the flag was cleared; addItem would see a pending message, send nothing, and the item would sit there until another one arrived.

I considered keeping the worker and having it wait until the handler reports that it has shown the item. That would also fix the bunching, but it needs a signal between the two threads, and release would have to break a wait as well as a sleep. The looper already offers delayed messages, so the worker would exist only to wait for something the main thread can do itself. Dropping the executor also means an adapter no longer owns a thread that is asleep or idle nearly all the time.

I queue the next message before showing the current item, not after. The interval is then measured from one handling to the next, which is closest to today's pacing, and a slow bind does not add its own duration to the wait. It also means that a failure inside showBarrage does not leave ticking true with nothing pending. Small delays on the main thread do accumulate along a long queue, which is what keeping the gap implies.

The handler reaches the adapter through adapter.get(), which may return null, and the present code calls straight through it. SendTask is an inner class, so while a task is queued or sleeping it holds the adapter strongly. With a delayed message there is no such hold: an adapter that is dropped without release could be collected while a message waits. The handler therefore takes the reference once and does nothing if it is gone. Items still queued on an abandoned adapter are not shown in that case, which seems right. The screen that uses this class keeps its adapter in a field, so its own queue is unaffected while that screen is alive.

Release becomes simpler. It clears the list, resets ticking, drops the pending message and sets handler to null, all under the items lock, and there is no sleeping thread left to interrupt. Since only one message is ever pending, removing it ends the whole chain.

That leaves addItem after release. Today it adds the item and then submits to an executor that has been shut down, which throws RejectedExecutionException at the caller. With no executor, a null handler under the lock marks the released state, and addItem simply returns. A late voice message reaching a closed screen is ordinary, so ignoring it is the better result, and it is a difference callers can notice. It also guarantees that whenever the poll returns an item, the handler is still set.

The missing-container case stays as it is: an item handled while barrageView is null still raises the same RuntimeException with the same text, after the item has been taken from the list. One timing detail improves. The worker may read interval as 0 if it runs before setBarrageView, whereas the chain reads it when a message is handled, so items added just before the container is set are spaced properly.

SendTask and sendBarrages have no job left, so they go, along with their PatchProxy checks. SendTask is public, but its constructor is package-private, so outside use is unlikely; a quick search of the package should still confirm that. The new showNext has no PatchProxy check, because I do not want to invent a method number for it. The comments that describe the worker and its sleep need to describe the chain instead.

A test should control the main looper's clock. With an interval of 500 it should pin 0, 500 and 1000 for three quick items, and check that an item added at 1200 waits for 1500 while one added after the chain has stopped shows at once. A stalled looper should give gaps of at least 500 between handled items. Adding from several threads should lose nothing and keep list order, and after release neither a pending item nor a newly added one should be shown or throw.

@@ -1,8 +1,9 @@
 /*
  * Queues barrage items from any thread and shows them one at a time on the main thread, spaced by
- * the container's interval. addItem appends to a locked list and submits a one-message task to a
- * single-thread executor. That task posts message 1 to a main-looper handler and then sleeps. The
- * handler polls the oldest item, takes a cache view from the BarrageView2 container, binds the
+ * the container's interval. addItem appends to a locked list and, when no message is pending, sends
+ * message 1 to a main-looper handler. Handling it polls the oldest item and queues the next message
+ * one interval later, until the list is empty, so a busy main thread cannot bunch items together.
+ * To show an item, the adapter takes a cache view from the BarrageView2 container, binds the
  * item through a reused or newly inflated holder, and adds the view to the container. Subclasses
  * supply the layout and holder; setBarrageView must run before items are shown, and release stops
  * the pipeline.
@@ -22,25 +23,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public abstract class BarrageAdapter<T> {
     private LinkedList<T> items;
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * With only one worker thread, sending tasks run one after another, so each sleep delays the
-     * next message and items appear at most one per interval.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * True while a message 1 is pending, so that there is never more than one and items appear at
+     * most one per interval. Guarded by the lock on items.
+     */
+    private boolean ticking;
     /**
      * Bound to the main looper so that binding and adding views happen on the UI thread.
      */
     private BarrageHandler<T> handler = new BarrageHandler<>(Looper.getMainLooper(), this);
     private BarrageView2 barrageView;
     /**
-     * Milliseconds slept after each message; it stays 0 until setBarrageView copies it from the
+     * Milliseconds from one message to the next; it stays 0 until setBarrageView copies it from the
      * container.
      */
     private long interval;
@@ -113,31 +112,33 @@
             return;
         }
         synchronized (items) {
+            // release sets the handler to null under this lock; later items are ignored.
+            if (handler == null) {
+                return;
+            }
             items.add(item);
-        }
-        // Each added item schedules exactly one message, so one item is polled per call; e.g.
-        // three quick calls with a 500 ms interval show items at about 0, 500 and 1000 ms.
-        executor.submit(new SendTask(1));
+            // A pending message will reach this item in its turn; e.g. three quick calls with a
+            // 500 ms interval show items at about 0, 500 and 1000 ms.
+            if (!ticking) {
+                ticking = true;
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (items != null) {
-            synchronized (items) {
-                items.clear();
-            }
-        }
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow interrupts a task sleeping in sendBarrages, and its InterruptedException
-            // is caught and printed.
-            executor.shutdownNow();
-        }
-        if (handler != null) {
-            // Drops pending messages so no queued item is shown after release.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (items) {
+            items.clear();
+            ticking = false;
+            if (handler != null) {
+                // Drops the pending message, which ends the chain, so no queued item is shown
+                // after release.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
         if (barrageView != null) {
             barrageView = null;
@@ -164,24 +165,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    T t;
-                    // Locks the same list that addItem writes to, because items are added off the
-                    // main thread.
-                    synchronized (adapter.get().items) {
-                        t = (T) adapter.get().items.poll();
+                    BarrageAdapter<T> target = adapter.get();
+                    // An adapter dropped without release can be collected while a delayed message
+                    // waits; the chain then ends here.
+                    if (target != null) {
+                        target.showNext();
                     }
-                    // The list can be empty here, for example after release cleared it.
-                    if (t == null) {
-                        return;
-                    }
-                    if (adapter.get().barrageView != null) {
-                        View cacheView = (View) adapter.get().barrageView.getCacheView();
-                        adapter.get().showBarrage(t, cacheView);
-                        return;
-                    }
-                    // Reached when a message is handled before setBarrageView has supplied a
-                    // container.
-                    throw new RuntimeException("please set barrageView,barrageView can't be null");
+                    break;
             }
         }
     }
@@ -190,35 +180,32 @@
 
     public abstract BarrageViewHolder<T> createViewHolder(View view, int i);
 
-    public class SendTask implements Runnable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private int count;
-
-        SendTask(int count) {
-            this.count = count;
-        }
-
-        public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47250, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            sendBarrages(count);
-        }
-    }
-
-    private void sendBarrages(int count) {
-        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 47245, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Sends count messages, sleeping interval ms after each one, including the last.
-        for (int i = 0; i < count; i++) {
-            handler.sendEmptyMessage(1);
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Shows the oldest queued item and queues the message for the one after it. Runs on the main
+     * thread, once for each message 1.
+     */
+    private void showNext() {
+        T data;
+        // Locks the same list that addItem writes to, because items are added off the main thread.
+        synchronized (items) {
+            data = items.poll();
+            // Nothing arrived during the last interval, so the chain stops; the next addItem
+            // starts it again at once.
+            if (data == null) {
+                ticking = false;
+                return;
+            }
+            // Queued even after the last item, so that an item added within the interval still
+            // waits for the rest of it. Sent before showing, so the interval runs from one
+            // handled message to the next. The handler is set here, since release empties the list.
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+        if (barrageView == null) {
+            // Reached when a message is handled before setBarrageView has supplied a container.
+            throw new RuntimeException("please set barrageView,barrageView can't be null");
+        }
+        View cacheView = (View) barrageView.getCacheView();
+        showBarrage(data, cacheView);
     }
 
     public static abstract class BarrageViewHolder<T> {
